The list tests only cover a removal where everything goes right: the user taps OK, the draft's subject is unique, and every step of the test passes. Nothing checks that closing the question after a long press leaves a draft or a favourite alone, or that deleting one of two drafts with the same subject spares the other. In addition, the to-do test cleans up in its last lines, so a failure before them leaves its to-dos on the server, where they can disturb other tests. Cover these cases, and remove added to-dos even after a failure.

The present tests exercise removal along one path only: a long press, then Screens.confirm, then a query that shows the entry is gone. That proves the OK answer works. It says nothing about the other answer the user can give, which is to close the question. If the app removed the entry as soon as the long press happened and treated the dialog as decoration, every existing removal check would still pass.

The second gap is in how the draft deletion is checked. The last assertion of the to-do test waits until no draft on the server has draft.oid. That condition is true when the right draft is deleted, but it is equally true when the app deletes every draft with that subject. Two unrelated drafts with the same subject are ordinary in practice, for example when somebody starts a mail twice, so losing both would be a real loss of user data.

The third gap is about the tests themselves. The to-do test removes the SMS sender's to-do through ToDoApiService in its final statement, and the comment there says this is done so that the to-do does not stay on the server. An assertion that fails earlier throws an AssertionError, and then this statement never runs. The hook marked with @After runs in any case, but today it only calls stopKoin.

Take the draft deletion check just before that removal as an example. Suppose the server holds to-dos a and b at the start and the test has added c. If the check fails under the present lines, the method ends there and the server keeps a, b and c. With the new hook, the set remembered at the start is a and b, so the hook finds c outside that set, removes it, and the server is back to a and b. When the test passes, the result is the same.

I move the removal into the hook rather than wrap the test body in try and finally. The body is long, and wrapping it would indent all of it for the sake of one statement. The hook already exists for work that must happen after every test, and it is also the place that knows when Koin goes away. The order matters there: the cleanup runs first and stopKoin runs afterwards.

Cleanup can itself fail, for example when the test failed because the server stopped answering. I therefore put stopKoin in a finally block, so a failing cleanup cannot leave the old context running into the next sign-in. The cleanup failure still surfaces instead of being swallowed, which I prefer, because it tells the reader that the server may not be clean.

The hook needs to know what to remove, and I compare oids rather than contact names for that. A filter on one name only catches the to-do the author had in mind. The same test also adds a contact through the search dialog and takes it off again later, so a failure between those two steps leaves a different entry. Comparing with the oids from the start covers both, and it never touches a to-do that was on the server beforehand.

The remembered set lives inside a function value that does nothing until a test sets it. This keeps the hook harmless for the favourites and wallboard tests, which add no to-dos, and for a test whose sign-in fails before any service exists. The function also holds on to the service it was given, so the hook does not have to ask a Koin context that may never have started. JUnit creates a new instance of the class for each test method, so nothing carries over.

For the cancelled question I add one test for a draft and one for a favourite, because these are separate screens and probably have separate handlers. Both need to close the right dialog. ShadowDialog.getLatestDialog can return a dialog that was opened earlier, so the helper remembers the latest one before the long press and waits for a different one that is showing. It then calls cancel, since that also notifies a cancel listener. I assume the question is an ordinary Dialog, which it probably is, but this still has to be checked against what Screens.confirm does.

Checking that something does not happen needs some care. A wrong removal would probably reach the server a moment after the dialog closes, so a single query right away could pass by luck. I therefore let settle look for the disappearance and assert that it comes back false. The price is that settle runs for its full waiting time in these two tests. I accept that, because a quick check would mostly test timing.

The favourite test takes the name it presses from the server's own list instead of fixing one in the code. It only needs some favourite that exists, and it leaves that favourite in place, so there is nothing to clean up. If the server had no favourites, first would throw and the test would fail clearly instead of passing without having pressed anything.

For equal subjects I add two drafts and keep both oids. The test first requires two distinct oids and two matching rows, so a server or list that merges them is caught before any deletion. After one long press and OK, it wants exactly one of the two drafts left on the server and one row in the list. With the present style of check, an app that deletes by subject leaves 0 drafts and none is still true, so it passes. With the new check, the count is 0 where 1 is wanted, and the assertion fails.

It does not matter which of the two drafts goes first, because the rows look alike to the user and waitForRow simply returns one of them. The count says what is promised without fixing an order the list may be free to choose. A second round then brings both counts to 0, which also shows that the surviving row is still connected to a real draft.

Drafts remain a weaker point in the cleanup. The tests here delete drafts through the list, and I do not want to assume that EmailApiService has a call for it without checking. The two draft tests therefore delete their own drafts as their last step, and the cancelled one thereby also shows that a later OK still works. If one of them fails halfway, its drafts can stay behind, so each test uses a subject of its own that no other test looks for. The comments that describe the hook and the final removal have to change as well, since the to-do test no longer removes anything through the service itself.

@@ -3,7 +3,8 @@
  * prepare and verify server data and Screens helpers to tap through the UI. Each test signs in
  * first and takes services from the global Koin context. It then polls with settle or waitForRow,
  * since lists load asynchronously. Changes made through the UI are confirmed by querying the same
- * services. The after-test hook stops Koin so the next sign-in builds a new context.
+ * services. The after-test hook takes added to-dos off the server, also when a test has failed,
+ * and stops Koin so the next sign-in builds a new context.
  */
 package com.ixrivik.android.lists
 
@@ -45,18 +46,51 @@
 /** The to-do list, favourites and wallboards, each from its command-bar tab, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
+    /** Takes the to-dos a test has added off the server; does nothing until a test sets it. */
+    private var removeAddedTodos: () -> Unit = {}
+
+    /**
+     * Runs after a failed test as well as after a passed one. Koin is stopped even when the
+     * cleanup fails, because the next sign-in needs a new context.
+     */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            removeAddedTodos()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Remembers the to-dos [service] has now, so that [stop] removes only those added later. */
+    private fun rememberTodos(service: ToDoApiService) {
+        val before = service.getAllToDo().blockingGet().map { it.oid }.toSet()
+        removeAddedTodos = {
+            service.getAllToDo().blockingGet().filter { it.oid !in before }
+                .forEach { service.removeToDo(it.oid).blockingAwait() }
+        }
+    }
+
+    /** Long-presses [row] and closes the question that follows without tapping OK. */
+    private fun longPressAndCancel(row: View) {
+        // A dialog from before the long press can still be the latest one, so wait for another.
+        val earlier = ShadowDialog.getLatestDialog()
+        row.performLongClick()
+        assertTrue(settle { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } })
+        ShadowDialog.getLatestDialog().cancel()
+    }
 
     /**
      * Fills the to-do list from three sources: a draft added through the service, a long press on
      * an inbox SMS, and the search dialog. It then checks marking done, opening a draft, opening a
-     * contact and deleting a draft.
+     * contact and deleting a draft. The to-dos it adds are removed by the after-test hook.
      */
     @Test
     fun todoListWithDraftsAddDoneRemoveAndOpen() {
         StandIn.signIn()
         val koin = GlobalContext.get()
+        // Before anything is added, so that a failure at any later step is cleaned up too.
+        rememberTodos(koin.get<ToDoApiService>())
         // blockingGet waits for the server's answer, so the draft exists before the main screen
         // loads; its oid is kept for the deletion check at the end.
         val draft = koin.get<EmailApiService>().addDraft(EmailMessage("Quote for Carla")).blockingGet()
@@ -108,10 +142,50 @@
         Screens.waitForRow(activity, "Quote for Carla").performLongClick()
         Screens.confirm(activity)
         assertTrue(settle { koin.get<EmailApiService>().getDraftsList().blockingGet().none { it.oid == draft.oid } })
-        // The SMS sender's to-do is removed through the service so it does not stay on the server;
-        // the draft was already deleted through the UI.
-        koin.get<ToDoApiService>().getAllToDo().blockingGet().filter { it.item?.commonName == "Daan Bakker" }
-            .forEach { koin.get<ToDoApiService>().removeToDo(it.oid).blockingAwait() }
+        // The SMS sender's to-do is still on the server here; the after-test hook removes it.
+    }
+
+    /**
+     * Closing the question after a long press keeps the draft, in the list and on the server. A
+     * second long press with OK then still deletes it.
+     */
+    @Test
+    fun cancelledRemovalKeepsTheDraft() {
+        StandIn.signIn()
+        val service = GlobalContext.get().get<EmailApiService>()
+        val subject = "Draft that stays"
+        val draft = service.addDraft(EmailMessage(subject)).blockingGet()
+        val activity = Screens.main()
+        val todo = Screens.tab<TodoFragment>(activity, R.id.tvCommandTodoList)
+        longPressAndCancel(Screens.waitForRow(activity, subject))
+        // A wrong removal would arrive late, so settle gets its full time to see the draft vanish.
+        assertFalse(settle { service.getDraftsList().blockingGet().none { it.oid == draft.oid } })
+        assertTrue(Screens.rowTexts(todo).flatten().any { subject in it })
+
+        Screens.waitForRow(activity, subject).performLongClick()
+        Screens.confirm(activity)
+        assertTrue(settle { service.getDraftsList().blockingGet().none { it.oid == draft.oid } })
+    }
+
+    /** Two drafts with one subject are separate entries: each long press and OK deletes just one. */
+    @Test
+    fun draftsWithTheSameSubjectAreDeletedOneByOne() {
+        StandIn.signIn()
+        val service = GlobalContext.get().get<EmailApiService>()
+        val subject = "Same subject twice"
+        val oids = List(2) { service.addDraft(EmailMessage(subject)).blockingGet().oid }
+        assertEquals(2, oids.toSet().size)
+        val activity = Screens.main()
+        val todo = Screens.tab<TodoFragment>(activity, R.id.tvCommandTodoList)
+        val rows = { Screens.rowTexts(todo).count { row -> row.any { subject in it } } }
+        assertTrue(settle { rows() == 2 })
+        // Which of the two goes first is left open; only the number that remains matters.
+        for (left in listOf(1, 0)) {
+            Screens.waitForRow(activity, subject).performLongClick()
+            Screens.confirm(activity)
+            assertTrue(settle { service.getDraftsList().blockingGet().count { it.oid in oids } == left })
+            assertTrue(settle { rows() == left })
+        }
     }
 
     /**
@@ -142,6 +216,20 @@
         Screens.tab<FavoritesFragment>(activity, R.id.tvCommandFavorites)
         Screens.waitForRow(activity, "Bram Jansen").findViewById<View>(R.id.ivListItemAddressableInfoCalendar).performClick()
         assertEquals("Bram Jansen", Screens.reference(Screens.waitForScreen<AddressableCalendarFragment>(activity).requireArguments()).commonName)
+    }
+
+    /** Closing the question after a long press keeps the favourite, in the list and on the server. */
+    @Test
+    fun cancelledRemovalKeepsTheFavourite() {
+        StandIn.signIn()
+        val service = GlobalContext.get().get<FavouritesApiService>()
+        // Any favourite will do, so the name is taken from the server's own list.
+        val name = service.getFavouritesList().blockingGet().mapNotNull { it.addressable?.commonName }.first()
+        val activity = Screens.main()
+        val favourites = Screens.tab<FavoritesFragment>(activity, R.id.tvCommandFavorites)
+        longPressAndCancel(Screens.waitForRow(activity, name))
+        assertFalse(settle { service.getFavouritesList().blockingGet().none { it.addressable?.commonName == name } })
+        assertTrue(Screens.rowTexts(favourites).flatten().any { name in it })
     }
 
     /**
